The monitoring error handler only dumps node diagnostics when the error is an OutOfMemoryError. Other fatal conditions, such as a StackOverflowError, leave no diagnostic data in the log. Deployers want to choose which error types trigger the dump. The current behaviour stays the default.

MonitoringNodeErrorHandler.onNodeError uses a hard-coded `e instanceof OutOfMemoryError` check. When it matches, it calls `node.dumpDiagnosticsIfNotDoneRecently(Loggers.DIAGNOSTICS, Level.WARNING)`. Every other throwable is silently dropped by this handler. So the set of conditions worth a diagnostic dump is fixed in code, and a node cannot be set up to capture diagnostics for other serious errors.

I will keep the existing no-argument constructor, which BasicNode uses when it registers the handler. It delegates to a new varargs constructor with `OutOfMemoryError.class`, so today's wiring behaves exactly as before. The varargs parameter is `Class<?>...` rather than `Class<? extends Throwable>...`. A bounded wildcard array is a non-reifiable generic varargs and would produce unchecked warnings at every call site. Because of that, the constructor checks each entry and rejects null or non-Throwable classes with an IllegalArgumentException. The array is cloned so the caller cannot mutate it afterwards. The match uses `Class.isInstance`, which keeps subclass semantics identical to `instanceof` and returns false for a null throwable, as `instanceof` does now.

Edge cases: an empty trigger list is allowed and simply disables the dump. Everything inside the dump call stays untouched. That includes the rate limiting, the rethrow of RuntimeInterruptedException, and the SEVERE log on other failures. The comment saying other errors are dropped still holds, but it should refer to the configured types rather than only OutOfMemoryError.

Examples: with the default handler, an OutOfMemoryError still triggers the dump and a RuntimeException is still ignored, both as today. With `new MonitoringNodeErrorHandler(OutOfMemoryError.class, StackOverflowError.class)`, a StackOverflowError now triggers the dump where it was dropped before. Passing `String.class` fails at construction. A test should cover the default matching OOM only, a custom list matching subclasses, and rejection of invalid entries.

@@ -77,11 +77,31 @@
     
     public static class MonitoringNodeErrorHandler implements NodeErrorHandler, NodeAttachable {
 
+        private final Class<?>[] triggerTypes;
         private BasicNode node;
         
+        /**
+         * Dumps diagnostics only for OutOfMemoryError.
+         */
+        public MonitoringNodeErrorHandler() {
+            this(OutOfMemoryError.class);
+        }
+        
+        /**
+         * Dumps diagnostics for errors that are instances of any of the given Throwable types.
+         */
+        public MonitoringNodeErrorHandler(Class<?>... triggerTypes) {
+            for (Class<?> type : triggerTypes) {
+                if (type == null || !Throwable.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException("Not a Throwable type: "+type);
+                }
+            }
+            this.triggerTypes = triggerTypes.clone();
+        }
+        
         public void onNodeError(String msg, Throwable e) {
-            // Every other kind of error is dropped without being logged by this handler.
-            if (e instanceof OutOfMemoryError) {
+            // Errors not matching a trigger type are dropped without being logged by this handler.
+            if (isTrigger(e)) {
                 // Dump the diagnostics at WARNING level (unless done recently), so the logfile 
                 // contains the diagnostic data.
                 
@@ -105,6 +125,13 @@
         public void preAttach(Node node) {
             this.node = (BasicNode) node;
         }
+        
+        private boolean isTrigger(Throwable e) {
+            for (Class<?> type : triggerTypes) {
+                if (type.isInstance(e)) return true;
+            }
+            return false;
+        }
     }
     
     private NodeErrorHandlers() {
